The constructor of DependencyFactory that takes an explicit id accepts any number and any mix of providers. If a provider is the wrong kind for that id, nothing fails until get() runs and throws a ClassCastException, far from the wiring mistake. An unknown id silently builds the engine meant for 6.

Callers of that constructor should be able to opt in to a check at construction. It should reject ids outside 0..6 and name every misfitting source in an IllegalArgumentException, without reading any source. Existing Kotlin and Java calls must behave as they do today.

DependencyFactory stores six sources and an index, and get() switches on that index to decide which provider kind each source is cast to. The header comment already admits the awkward part: a cast that does not match what was stored throws ClassCastException when get() runs, not at construction. The place that makes the mistake and the place that reports it can therefore be far apart.

The constructor taking id is where this matters most. The comment on classIndex says that it accepts any value, while the other overloads fix 1, 2, 4, 5 or 6. Its sources are almost all typed as plain Provider, so the compiler accepts a provider of the wrong kind without complaint. The id and the sources have to agree, and nothing compares them until the first get().

Take id 0 with a sourceTwo that is a Provider but not a ValueFactory. Today the constructor returns normally. When get() runs, the branch for 0 reads the value of sourceOne first, then fails on the cast of sourceTwo to ValueFactory. The exception concerns one cast only, so if a later source is also wrong, the developer learns about it on the next attempt. With the check requested, the same arguments fail in the constructor with "Sources do not fit id 0: sourceTwo needs ValueFactory".

An id of 9 is worse, because it need not fail at all. It falls to the else branch, which casts sourceTwo to ControllerProvider and sourceOne to ValueFactory. If the sources happen to suit that branch, the caller gets the object meant for 6. With the check requested, 9 is refused with "id must be in 0..6 but was 9". Without it, 9 keeps reaching the else branch.

I make this an option rather than a new rule. The existing comments describe the acceptance of any id as known behaviour, and some call site may depend on the else branch or may construct a factory that it never reads. So the constructor gets a trailing verifySources parameter that defaults to false, and only a caller that passes true sees a new exception.

A default value alone covers Kotlin callers but not Java ones, because a Java call with seven arguments would no longer find a matching constructor. The module does contain Java sources, so I put @JvmOverloads on this constructor, which keeps the seven-argument signature available. The new parameter does not make the constructor ambiguous with the six-parameter overloads, since id is still required.

For the check itself I add a private function, mismatchedSources(), which switches on classIndex just as get() does and tests each source with is. It collects every misfit before returning, so one failure describes the whole wiring problem. For id 0 with a wrong sourceOne and a wrong sourceSix, the message ends with "sourceOne needs ValueFactory, sourceSix needs ComponentFactory". The entries follow the field order, which keeps the text predictable.

The obvious alternative is to call get() once in the constructor and let the casts speak for themselves. I reject that because it would resolve the LazyProvider sources early and build an object that nobody asked for. It would also still stop at the first bad cast. Testing the stored providers with is touches none of their values, so requesting the check does not change when dependencies come into existence.

That choice has a limit which I want the comments to state plainly. The check covers the provider kind, not the type of what the provider returns. A ValueFactory in sourceOne whose value is not a SensorEngineSdkVersions passes the check for id 0 and still throws ClassCastException in get(). Finding that out would mean reading the source, which is precisely what the check avoids.

Sources that a branch reads with plain get() impose no provider kind, so they do not appear in mismatchedSources(). In the else branch, for example, sourceFour is read that way, and only sourceOne, sourceTwo and sourceThree are tested. For id 4 there is nothing to test, so any six providers that the constructor accepts pass. Listing them anyway would suggest a restriction that get() does not have.

Id 6 through this constructor deserves a second look. The else branch casts sourceThree to Factory, while the parameter type here is LazyProvider. Whether a LazyProvider is also a Factory still has to be checked. The new function tests that relation directly, so it gives the same answer as the cast: if the types are unrelated, id 6 is refused at construction instead of failing in get().

The cost of this design is that the provider kinds now stand in two places. I could drive both from one table, but then get() would lose the direct casts that make each branch readable, and every branch would have to be rewritten for an optional check. I prefer a short reminder at the first branch and another at the else branch, so that whoever changes a cast also looks at mismatchedSources(). The header, the comment on classIndex and the constructor's own comment also change, because each would otherwise be incomplete or wrong.

The order inside the constructor matters. All six fields and classIndex must be assigned before mismatchedSources() runs, since it reads them, so the check comes last. The id range is tested first, because the kinds expected by the else branch mean nothing to a caller who passed 9. Code elsewhere casts a provider to DependencyFactory and calls get() on it. That code is unaffected, because the body of get() gains only comments.

A test should pin down both sides of the option. With verifySources set, id 0 and two wrong sources should give an IllegalArgumentException naming both, ids -1 and 7 should be refused, and fitting sources should construct without any of them being read, which a counting provider can show. Without the option, the same wrong arguments should still construct and fail only in get(). A small Java call with seven arguments would guard the signature, and one case per id from 0 to 6 would help to keep mismatchedSources() in step with the casts.

@@ -4,7 +4,8 @@
  * arguments in the six source fields and sets classIndex. get() then switches on that index, casts
  * each source to the provider kind it expects, reads it, casts the result to the dependency type
  * and passes it to a newly created object. A cast that does not match what was stored throws
- * ClassCastException when get() runs, not at construction.
+ * ClassCastException when get() runs, not at construction. The constructor taking id can be asked
+ * to check the provider kinds up front; the dependency types are still only cast in get().
  */
 package app.sensor
 
@@ -21,8 +22,9 @@
 internal class DependencyFactory : Factory {
 
     /**
-     * Only the constructor taking id can set 0 or 3, and it accepts any value; the other overloads
-     * fix 1, 2, 4, 5 or 6. Any id outside 0..5 falls to the else branch of get().
+     * Only the constructor taking id can set 0 or 3, and it accepts any value unless verifySources
+     * is set, which limits it to 0..6; the other overloads fix 1, 2, 4, 5 or 6. Any id outside
+     * 0..5 falls to the else branch of get().
      */
     private val classIndex: Int
     private val sourceOne: Provider
@@ -40,6 +42,8 @@
         return when (classIndex) {
             // SensorFlowProvider is filled by property assignment through apply;
             // FallbackHandler(13) is created here rather than taken from a source.
+            // The provider kinds cast in this and the other branches are repeated in
+            // mismatchedSources(); change both together.
             0 -> {
                 val target = (sourceOne as ValueFactory).value as SensorEngineSdkVersions
                 val validContextProvider = (sourceTwo as ValueFactory).value as PeriodicTaskHandler2
@@ -137,6 +141,7 @@
                 // sourceOne, sourceThree, but RestartingSensorEngine gets sourceFour, sourceOne,
                 // sourceTwo, sourceThree, so the overload's first argument becomes the engine's
                 // third.
+                // The else branch of mismatchedSources() repeats the provider kinds cast here.
                 val engineKeyService = (sourceTwo as ControllerProvider).get() as SensorEngineControllerInterface
                 val locationValidator = sourceFour.get() as EngineConfiguration
                 val bs = (sourceOne as ValueFactory).value as DataListener
@@ -149,9 +154,69 @@
     }
 
     /**
-     * The only overload with an explicit id; its seven parameters keep it apart from the
-     * six-parameter all-Provider overload that fixes 4.
-     */
+     * Lists, in field order, the sources whose provider kind does not fit the branch of get() that
+     * classIndex selects, each with the kind that branch casts to. A source that the branch reads
+     * with plain get() always fits and is left out. No source is read here, so a LazyProvider stays
+     * unresolved and a wrong dependency type goes unnoticed.
+     */
+    private fun mismatchedSources(): List<String> {
+        val mismatches = mutableListOf<String>()
+        fun expectKind(source: String, kind: String, fits: Boolean) {
+            if (!fits) {
+                mismatches.add("$source needs $kind")
+            }
+        }
+        when (classIndex) {
+            0 -> {
+                expectKind("sourceOne", "ValueFactory", sourceOne is ValueFactory)
+                expectKind("sourceTwo", "ValueFactory", sourceTwo is ValueFactory)
+                expectKind("sourceThree", "LazyProvider", sourceThree is LazyProvider)
+                expectKind("sourceFour", "ValueFactory", sourceFour is ValueFactory)
+                expectKind("sourceFive", "LazyProvider", sourceFive is LazyProvider)
+                expectKind("sourceSix", "ComponentFactory", sourceSix is ComponentFactory)
+            }
+            1 -> {
+                expectKind("sourceOne", "ValueFactory", sourceOne is ValueFactory)
+                expectKind("sourceTwo", "ValueFactory", sourceTwo is ValueFactory)
+                expectKind("sourceThree", "LazyProvider", sourceThree is LazyProvider)
+                expectKind("sourceFour", "PermissionRefresherProvider", sourceFour is PermissionRefresherProvider)
+                expectKind("sourceFive", "LazyProvider", sourceFive is LazyProvider)
+                expectKind("sourceSix", "LocationClientProvider", sourceSix is LocationClientProvider)
+            }
+            2 -> {
+                expectKind("sourceOne", "AudioRouteProvider", sourceOne is AudioRouteProvider)
+                expectKind("sourceThree", "LazyProvider", sourceThree is LazyProvider)
+                expectKind("sourceFour", "ProviderFactory3", sourceFour is ProviderFactory3)
+            }
+            3 -> expectKind("sourceThree", "LazyProvider", sourceThree is LazyProvider)
+            // Every source of this branch is read with plain get().
+            4 -> Unit
+            5 -> {
+                expectKind("sourceOne", "ValueFactory", sourceOne is ValueFactory)
+                expectKind("sourceTwo", "LazyProvider", sourceTwo is LazyProvider)
+                expectKind("sourceThree", "LazyProvider", sourceThree is LazyProvider)
+                expectKind("sourceFour", "LazyProvider", sourceFour is LazyProvider)
+                expectKind("sourceFive", "LazyProvider", sourceFive is LazyProvider)
+                expectKind("sourceSix", "LazyProvider", sourceSix is LazyProvider)
+            }
+            else -> {
+                expectKind("sourceOne", "ValueFactory", sourceOne is ValueFactory)
+                expectKind("sourceTwo", "ControllerProvider", sourceTwo is ControllerProvider)
+                expectKind("sourceThree", "Factory", sourceThree is Factory)
+            }
+        }
+        return mismatches
+    }
+
+    /**
+     * The only overload with an explicit id, which keeps it apart from the six-parameter
+     * all-Provider overload that fixes 4. Every source but sourceThree is typed as plain Provider,
+     * so the compiler cannot tell whether the sources suit the id.
+     *
+     * With verifySources set, an id outside 0..6 or a source of the wrong provider kind throws
+     * IllegalArgumentException here. By default nothing is checked before get() runs.
+     */
+    @JvmOverloads
     constructor(
         sourceOne: Provider,
         sourceTwo: Provider,
@@ -160,6 +225,7 @@
         sourceFive: Provider,
         sourceSix: Provider,
         id: Int,
+        verifySources: Boolean = false,
     ) {
         classIndex = id
         this.sourceOne = sourceOne
@@ -168,6 +234,15 @@
         this.sourceFour = sourceFour
         this.sourceFive = sourceFive
         this.sourceSix = sourceSix
+
+        // Runs last because mismatchedSources() reads the fields assigned above.
+        if (verifySources) {
+            require(id in 0..6) { "id must be in 0..6 but was $id" }
+            val mismatches = mismatchedSources()
+            require(mismatches.isEmpty()) {
+                "Sources do not fit id $id: ${mismatches.joinToString()}"
+            }
+        }
     }
 
     /**
